The cashback bean stores its display flag and VIP level as bare integers whose meaning lives only in field comments. Every screen that uses it has to remember that a base-cashback flag of 1 means "hidden" and that user types 1 and 2 are the two VIP levels, so order pages repeat comparisons like `== 1`. The bean should answer these questions itself: whether base cashback is shown, the base amount that should be displayed, and whether the user is a VIP or platinum VIP. It should also name the allowed values, so callers stop hard-coding magic numbers.

Today `CashBackBean` is a plain holder. `user_type` and `showBasisType` are ints whose meanings appear only in field comments: for `user_type`, 0 is no VIP, 1 is ordinary VIP and 2 is platinum VIP, and for `showBasisType`, 1 hides the base cashback and 0 shows it. The getters hand back the raw ints. The existing javadoc on `getShowBasisType` notes that an unset bean keeps the base cashback visible, because the default 0 means "shown".

The need comes from how the bean is consumed. The hotel and ticket order screens each write `getShowBasisType() == 1` to decide whether to hide the base amount, and then read `getBasisCashback()` separately. So the encoding is copied into every caller. If a third screen checks `== 0` for "shown" instead, it will disagree with the others on any value other than 0 or 1. Nothing in the bean names the values, and nothing answers the question callers actually ask.

I want the bean to expose the semantics directly. First, I'll add named constants: `USER_TYPE_NONE`, `USER_TYPE_VIP` and `USER_TYPE_PLATINUM_VIP` with the values 0, 1 and 2 from the comment, and `SHOW_BASIS` and `HIDE_BASIS` with 0 and 1. On top of those I'll add the following. `isBasisCashbackShown()` returns true unless the flag equals `HIDE_BASIS`. A boolean `setBasisCashbackShown(boolean)` writes one of the two constants. `getShownBasisCashback()` yields the base amount when it is shown and 0 when it is hidden. `isVip()` and `isPlatinumVip()` report the VIP level.

I'm deliberately defining "shown" as `!= HIDE_BASIS` rather than `== SHOW_BASIS`. The callers hide only on exactly 1, so any other value leaves the base cashback visible to them. The new predicate must agree with that, or a screen switching over would change behaviour for unexpected server values. It also preserves what the existing javadoc promises about a never-set flag.

For the VIP check I'm choosing the opposite stance. `isVip()` is true only for 1 or 2, not for "anything but 0". An unknown type code from the server should not quietly unlock VIP-only display. The comment lists exactly three values, so only the two VIP codes count.

I considered replacing the int fields with booleans or an enum. I'm rejecting that. The bean is `Serializable` and is filled from server data, probably by field name. `SpotProductDetailBean` carries it through `setCashback`, and callers use `getShowBasisType()` and `getBasisCashback()` as ints. Changing field types would alter the stored shape and break those lines. So the fields, their names and the existing getters and setters stay exactly as they are, and the new members sit beside them. The field comments for `user_type` and `showBasisType` keep their text and gain a pointer to the new constants, so the two places cannot drift apart silently.

I'm leaving `showVipType` alone. Its comment says only "whether to show VIP cashback" and never states which value means shown. Inventing a convention for it would be a guess, and a wrong guess would hide or show the VIP amount incorrectly. Similarly, `phoneCashBackCount` has a name and a comment that point in different directions, so I add nothing for it.

Some examples. With `basisCashback` 5 and `showBasisType` 1, callers today must compare against 1 themselves. Afterwards `isBasisCashbackShown()` returns false and `getShownBasisCashback()` returns 0, while `getBasisCashback()` still returns 5 and `getShowBasisType()` still returns 1. With the same amount and the flag never set, so 0, the predicate is true and the shown amount is 5. With `showBasisType` 7, the current caller logic shows the amount, and so does the new predicate. With `user_type` 2, both `isVip()` and `isPlatinumVip()` are true. With `user_type` 3, both are false.

There are two side effects to keep in mind. First, a getter-based JSON mapper might now see extra read-only properties such as `vip` or `shownBasisCashback`. Incoming payloads carry none of those keys, so the parsed values don't change, but if any code serialises the bean back out it should be checked. Second, the bean declares no explicit serialVersionUID, so its computed one shifts with any new public member. That matters only if serialised instances from an older build are read back, which for bundle-passed order data is probably not the case.

A unit test should pin down several cases. For the flag: 0, 1, an unset bean and an unexpected value such as 7, checking `isBasisCashbackShown()` and `getShownBasisCashback()` for each. For `user_type`: 0, 1, 2 and an unknown code, checking both VIP predicates. It should also confirm that `setBasisCashbackShown(true)` and `setBasisCashbackShown(false)` leave `getShowBasisType()` returning 0 and 1, matching the `== 1` checks the order screens already make.

@@ -8,6 +8,17 @@
 import java.io.Serializable;
 
 public class CashBackBean implements Serializable {
+    //user_type取值：无vip
+    public static final int USER_TYPE_NONE = 0;
+    //user_type取值：普通vip
+    public static final int USER_TYPE_VIP = 1;
+    //user_type取值：白金vip
+    public static final int USER_TYPE_PLATINUM_VIP = 2;
+    //showBasisType取值：显示基本返现
+    public static final int SHOW_BASIS = 0;
+    //showBasisType取值：不显示基本返现
+    public static final int HIDE_BASIS = 1;
+
     //基本返现金额
     private int basisCashback;
     //vip返现
@@ -18,11 +29,11 @@
     private int weixinCashback;
     //微信和手机绑定赠送
     private int isicCashback;
-    //vip返现类型，0，无vip，1，普通vip，2，白金vip
+    //vip返现类型，0，无vip，1，普通vip，2，白金vip，见USER_TYPE_*常量
     private int user_type;
     //是否显示vip返现
     private int showVipType;
-    //是否显示基本返现 1 不显示，0显示
+    //是否显示基本返现 1 不显示，0显示，见SHOW_BASIS/HIDE_BASIS常量
     private int showBasisType;
     //还可以获取微信返现的次数
     private int phoneCashBackCount;
@@ -34,6 +45,13 @@
 
     public void setBasisCashback(int basisCashback) {
         this.basisCashback = basisCashback;
+    }
+
+    /**
+     * The base cashback amount to display: 0 when the base cashback is hidden, otherwise basisCashback.
+     */
+    public int getShownBasisCashback() {
+        return isBasisCashbackShown() ? basisCashback : 0;
     }
 
     public int getVipCashback() {
@@ -77,6 +95,20 @@
     }
 
     /**
+     * True for ordinary or platinum VIP users. Unknown type values are not treated as VIP.
+     */
+    public boolean isVip() {
+        return user_type == USER_TYPE_VIP || user_type == USER_TYPE_PLATINUM_VIP;
+    }
+
+    /**
+     * True only for platinum VIP users.
+     */
+    public boolean isPlatinumVip() {
+        return user_type == USER_TYPE_PLATINUM_VIP;
+    }
+
+    /**
      * Because 0 means shown, a bean whose flag was never set keeps the base cashback visible.
      */
     public int getShowBasisType() {
@@ -85,6 +117,20 @@
 
     public void setShowBasisType(int showBasisType) {
         this.showBasisType = showBasisType;
+    }
+
+    /**
+     * Whether the base cashback is shown. Only HIDE_BASIS hides it; any other value, including an unset 0, shows it.
+     */
+    public boolean isBasisCashbackShown() {
+        return showBasisType != HIDE_BASIS;
+    }
+
+    /**
+     * Sets the base cashback display flag from a boolean, storing SHOW_BASIS or HIDE_BASIS.
+     */
+    public void setBasisCashbackShown(boolean shown) {
+        this.showBasisType = shown ? SHOW_BASIS : HIDE_BASIS;
     }
 
     public int getShowVipType() {
